Job and worker lists in the category screen lose a page whenever a request fails. Each load advances the shared page counter before the request goes out, and nothing moves it back when the request errors or the server reports failure. The next "load more" or retry then asks for the following page, so the failed page is never shown and the list has a gap. A failed load, whether a transport error or an unsuccessful server result, should leave paging where it was, so the next call asks for the same page again.

All three loaders in this view model follow one pattern. They pre-increment the public `pageNum`, put the new value into the request (as `pageNum`, or as `pageno` plus the direct arguments of `loadDirectWorkInfo`), and subscribe. Success replaces `workList` or `workerList` with the page just received. Failure only calls `sendNotice4Error`. Failure covers `onError`, a non-SUCCESS code, a SUCCESS code with null data, and in the direct branch a `getResult()` other than 1. None of these paths touches `pageNum`, so a page the user never received counts as consumed.

Take an example. After two successful loads `pageNum` is 2. The third call sends page 3 and the request errors. Today `pageNum` stays at 3, and the next call, typically the adapter's load-more after the user scrolls again, sends page 4. Page 3 is silently skipped. With the fix, the failure brings `pageNum` back to 2, and the next call sends page 3 again. A failure on the very first load behaves the same way: page 1 fails, `pageNum` returns to 0, and the retry asks for page 1 rather than page 2.

The obvious fix is a bare `pageNum--` in every failure path, but that is not safe here. The fragment resets the counter to 0 to refresh, and the work and worker loaders share the one counter, so another load may have moved `pageNum` before a late failure arrives. A blind decrement would then undo someone else's page, or push a fresh 0 to -1. So each request captures the page it sent in a final local, `requestedPage`. On failure a small helper, `releasePage`, sets `pageNum` to `requestedPage - 1` only if `pageNum` still equals `requestedPage`. If the counter has moved on, the stale failure leaves it alone.

Here is the reset case. Page 3 is in flight, the user pulls to refresh, the fragment sets `pageNum` to 0 and a new load sends page 1. When the old page 3 fails, `pageNum` is 1, not 3, so nothing changes and the refresh continues from page 1. With a blind decrement it would drop to 0 and the next load-more would fetch page 1 a second time.

Capturing `requestedPage` also lets the direct branch pass it to `loadDirectWorkInfo` in place of the field. The value sent is identical, because it is the value `++pageNum` just produced. The unused `pageno` entry in the map keeps the same value too. Nothing sent to the server changes, and neither do the keys or argument order.

I call `releasePage` in `onError` and in every branch that now shows "获取列表失败", always before the notice. The notice texts, the handling of `total`, and the loading-notice calls stay exactly as they are. In the direct branch, a null result body makes `onNext` throw. With RxJava 1 that probably reaches `onError` through the safe subscriber, so the rollback in `onError` probably covers that case as well. I am not changing that path on its own.

The public surface stays the same. `pageNum`, `pageSize`, `total` and both LiveData fields keep their names and types, so the fragment's reset and its `total` comparisons compile and work as before. The only difference a caller sees is that `pageNum` may drop by one after a failed load. The field's comment stays as it is; instead the helper's comment says that a failed load gives its page back unless the counter has moved on. The helper sits beside the field with its own short comment. I also amend the pre-increment comment in the non-direct branch.

A test should pin down several cases. A failing `loadWorkInfo` after two successes leaves `pageNum` at 2, and the next call sends 3. A non-SUCCESS code and a SUCCESS with null data behave the same way. In the direct branch, `getResult()` of 0 rolls back, and the retry passes the same page to `loadDirectWorkInfo`. A failure that arrives after `pageNum` has been reset to 0 and a new page 1 request has gone out leaves `pageNum` at 1. `getWorkerCateList` needs the same rollback checks.

@@ -39,6 +39,17 @@
     public int pageSize = 10;
 
     /**
+     * Gives the page of a failed load back, so the next load asks for that page again. pageNum
+     * is left alone when it has moved on since the request, for example after a reset to 0 or a
+     * newer load.
+     */
+    private void releasePage(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
      * Total item count from the latest response; the direct branch reads it from a string field
      * and falls back to 0 when that string is empty.
      */
@@ -81,8 +92,9 @@
         if (!isDirect){
             map.put("pageSize", pageSize);
             // Pre-increment: pageNum 0 becomes 1 before it is sent, so repeated calls walk pages
-            // 1, 2, 3.
-            map.put("pageNum", ++pageNum);
+            // 1, 2, 3. A failed load gives its page back through releasePage.
+            final int requestedPage = ++pageNum;
+            map.put("pageNum", requestedPage);
 
 
             sendLoadingNotice(true);
@@ -96,6 +108,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releasePage(requestedPage);
                     sendNotice4Error(DataFactory.getExceptionMessage(e));
                 }
 
@@ -113,9 +126,11 @@
                             List<WorkEntity.Work> list = data.getList();
                             workList.setValue(list);
                         } else {
+                            releasePage(requestedPage);
                             sendNotice4Error("获取列表失败");
                         }
                     } else {
+                        releasePage(requestedPage);
                         sendNotice4Error("获取列表失败");
                     }
                 }
@@ -123,13 +138,14 @@
 
         }else {
 
-            map.put("pageno", ++pageNum);
+            final int requestedPage = ++pageNum;
+            map.put("pageno", requestedPage);
             map.put("pagesize", pageSize);
 
 
             sendLoadingNotice(true);
             // This service takes the incremented pageNum and pageSize directly as arguments.
-            subscribe = ServiceUtil.getInstance().loadDirectWorkInfo(pageNum, pageSize,new Observer<ResultEntity<WorkEntity>>() {
+            subscribe = ServiceUtil.getInstance().loadDirectWorkInfo(requestedPage, pageSize,new Observer<ResultEntity<WorkEntity>>() {
                 @Override
                 public void onCompleted() {
                     sendLoadingNotice(false);
@@ -137,6 +153,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releasePage(requestedPage);
                     sendNotice4Error(DataFactory.getExceptionMessage(e));
                 }
 
@@ -151,6 +168,7 @@
                     if (resultEntity.getResult()==1) {
                         workList.setValue(resultEntity.getResultbody().getZList());
                     } else {
+                        releasePage(requestedPage);
                         sendNotice4Error("获取列表失败");
                     }
                 }
@@ -179,7 +197,8 @@
         }
 
         map.put("pageSize", pageSize);
-        map.put("pageNum", ++pageNum);
+        final int requestedPage = ++pageNum;
+        map.put("pageNum", requestedPage);
 
         sendLoadingNotice(true);
 
@@ -191,6 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePage(requestedPage);
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
             }
 
@@ -205,9 +225,11 @@
                         List<WorkerEntity.Worker> list = data.getList();
                         workerList.setValue(list);
                     } else {
+                        releasePage(requestedPage);
                         sendNotice4Error("获取列表失败");
                     }
                 } else {
+                    releasePage(requestedPage);
                     sendNotice4Error("获取列表失败");
                 }
             }
